Pulling to refresh the official accounts list closes every group. Someone who has opened the notifications or official accounts group and then refreshes is left with bare headers, and has to tap the same group open again to see whether anything in it changed.

Please make a reload keep each group as the user left it: open groups stay open and show the newly loaded entries, closed groups stay closed. If a group is missing from one reload and returns in a later one, it should return in its earlier state. The first load still starts with every group closed.

A tap on a header expands or collapses it, and that state belongs to the `OfficialNum` object behind the row. The trouble is that `setListData` starts each load by building new `OfficialNum` objects, and its callback hands the finished list to `adapter.setNewData(list)`. The replaced headers take their open state with them, and the new ones presumably start closed. Nothing in the callback looks at what was open before, so every reload resets the screen.

Replacing the whole data set is still right. The comment above `setNewData` says it stops repeated refreshes from stacking old headers, and I want to keep that. Reusing the old header objects would keep the open flag, but I would then have to empty their children before each load, and an open header whose children are not in the new list would disagree with what the adapter shows. Building fresh headers and opening the right ones afterwards avoids both problems.

So the fragment needs to remember the three headers it last showed. I keep them in a small array, `shownHeaders`, in a fixed order: work assistant, notifications, official accounts. Holding the objects rather than a separate set of flags means the tap handling needs no bookkeeping, because `isExpanded()` on the remembered header already gives the current answer. It also means the state is read when the callback runs, not when the reload starts, so a group opened while the load is still under way counts as open.

Order matters when reopening. Expanding a header inserts its children directly below it and pushes later headers down. I therefore go from the last header to the first, so every position I look up with `indexOf` is still good when I pass it to `adapter.expand`. This works whether the adapter keeps the list it was given or a copy of it, which a walk from the top would not guarantee.

Take a list of three headers where notifications is open and the new load gives it three entries. Under the present lines the callback ends with `setNewData` and the user sees three closed rows. With the new lines, the official accounts header at position 2 is checked first and left alone, then notifications is found at position 1 and expanded, giving six rows. If work assistant and official accounts are both open, position 2 is expanded first and position 0 second, and neither call disturbs the other.

Not every header is in every list, since the work assistant one joins only when its conversation turns up. For a header that is absent, `indexOf` gives -1; I skip it and leave the older remembered object in place. An absent header has no row to tap, so its flag cannot go stale, and when the group returns it opens or stays closed as before. On the first load all three remembered entries are null, so nothing is expanded and the screen starts exactly as it does today.

The array is a field of the fragment, so if the same instance sets its list up again with a new adapter, the groups come back as they were left. That seems the natural reading of keeping the user's state. `CheckContactsFragmentFactory` creates the fragment with the plain constructor, and that keeps working because the new field needs no argument. I leave the scroll position alone; it is a separate matter from which groups are open.

A test should open the middle group, reload with a different number of entries, and check that this group alone is open and lists the new entries. A second case should open the first and last groups together, which fails if positions are computed in the wrong order. A third should drop a group from one load and bring it back in the next. It is also worth checking that a group closed by hand stays closed after a reload, so that the remembered state follows the latest tap and not the first one.

@@ -2,7 +2,8 @@
  * A fragment that lists group headers built from stored conversations and official accounts, and
  * acts on taps on their child entries. initData reads the arguments into type, msgType and the
  * adapter's select mode, wires the tap and refresh listeners, then calls setListData. setListData
- * fills the list inside an asynchronous callback. A tap on a header expands or collapses it. A tap
+ * fills the list inside an asynchronous callback. A tap on a header expands or collapses it, and a
+ * reload keeps the headers expanded or collapsed as they were. A tap
  * on a child does one of three things: it toggles selection, it builds a business card and
  * recipient list for ShareBusinessCardPopupOld when type is 7, or it opens SelectDialogFragment
  * when type is 1. EventBus CheckEvents can later change select mode, finish the host activity or
@@ -71,6 +72,12 @@
      * groupVoteNotForwardPublic block anything.
      */
     private int msgType;
+    /**
+     * The work-assistant, notification and official-account headers last put into the list, in
+     * that order. An entry is null until its header has been listed once. The next load reads
+     * their expanded state from here.
+     */
+    private final OfficialNum[] shownHeaders = new OfficialNum[3];
 
     @Override
     protected int getLayoutId() {
@@ -308,6 +315,8 @@
     private void setListData() {
         List list = new ArrayList<>();
 
+        // Every load builds new headers, so the expanded state of the old ones is carried over by
+        // restoreExpanded once the data is in the adapter.
         final OfficialNum[] one = {new OfficialNum()};
         one[0].setName("工作助手");
         // The work-assistant header count is fixed at 1 and does not depend on the data.
@@ -360,8 +369,29 @@
             list.add(three[0]);
             // Replaces all adapter data, so repeated refreshes do not stack old headers.
             adapter.setNewData(list);
+            restoreExpanded(list, new OfficialNum[]{one[0], two[0], three[0]});
         });
 
+    }
+
+    /**
+     * Expands each header that was expanded before this load, and remembers the new headers for
+     * the next one. The headers are passed in the order of shownHeaders. A header that is missing
+     * from the list keeps its older entry, so its state is used again once the header comes back.
+     */
+    private void restoreExpanded(List list, OfficialNum[] headers) {
+        // Goes from the last header to the first, because expanding inserts the children below a
+        // header and moves every header after it.
+        for (int i = headers.length - 1; i >= 0; i--) {
+            int position = list.indexOf(headers[i]);
+            if (position < 0) {
+                continue;
+            }
+            if (shownHeaders[i] != null && shownHeaders[i].isExpanded()) {
+                adapter.expand(position);
+            }
+            shownHeaders[i] = headers[i];
+        }
     }
 
     @Override
